DayTimeDuration can be parsed, compared and normalized, but two durations cannot be added or subtracted, and a duration cannot be negated or stripped of its sign. Callers have to combine sign, days, hours, minutes, seconds and nanos by hand, which is easy to get wrong. Please provide this arithmetic, with sums and differences returned in normalized form and a clear failure when a result is too large to hold. Normalizing must also become dependable for very large parts: today its carries can overflow, so it fails or returns a wrong duration. Ordinary values must normalize as they do now.

A duration here is a sign plus five non-negative int parts, and the parts may exceed their usual ranges, since PT90M is held as ninety minutes. Anyone who wants a sum has to merge the signs, add five pairs of parts and carry the excess upward. That is this class's own knowledge, so the arithmetic belongs here, where the fields and the carrying rule already live.

Sums should come back normalized, which makes normalize() the natural base. Its present arithmetic is not fit for that role, though. Every step adds a carry to a part in plain int: my_seconds + carry, my_minutes + carry, my_hours + carry, my_days + carry. Nothing guards those additions, although each part may be as large as the int maximum. Sums of durations make large parts more likely, so building on this code would spread the weakness.

Take the maximum of 2147483647 days with 24 hours. The present lines get normHours 0 and a carry of 1, and normDays wraps to -2147483648. That goes to of(), which refuses negative parts; the tests expect a failure for a negative day count. So a duration that can be created cannot be normalized. Under the new lines the same input yields 2147483647 days and 24 hours, which is exactly the span it started with.

A wrap need not even fail. With 35791394 hours, 2147483647 minutes and 540 seconds, the seconds carry 9, the minutes wrap to -2147483640, their remainder is 0 and their carry is -35791394. The hours then come to 0, and so does every other part: the result is a zero duration for a span of several million days. With totals in long, the same input is 257698037760 seconds, which becomes 2982616 days, 4 hours and 16 minutes.

So I want one step that turns a magnitude into parts and let both normalize() and the sums use it. The magnitude is whole seconds in a long plus the nanoseconds below one second. The largest total is roughly 1.9e14 seconds, so one total, or the sum of two, is nowhere near the long limit. A single count of nanoseconds would not fit: that same total times a billion is beyond what a long can hold.

Adding part by part is the obvious alternative, as normalize() already thinks in parts. I reject it because opposite signs would need a borrow at every level, and the int overflow would come along. BigInteger would remove all worry about range, but it is heavy for numbers that fit a long with so much room. With seconds and nanos kept apart, there is exactly one place where a borrow can occur.

In plus() I multiply each side's totals by its sign and add seconds to seconds and nanos to nanos. The nanos sum may reach almost two seconds either way, so I first move whole seconds over. After that the two numbers can still disagree in sign. Two seconds less half a second gives 2 and -500000000, and borrowing one second turns it into 1 and 500000000. The mirrored case is handled the same way for a negative total.

Once both numbers agree, the sign of the result is negative if either is negative, and the absolute values go to ofTotal(). One second less one and a half seconds gives 0 seconds and -500000000 nanos, hence a negative half second. This is why the sign test must look at the nanos too; checking the seconds alone would report a positive half second. Minus one hour plus ninety minutes totals 1800 seconds and comes out as 30 minutes.

Subtraction is then addition of the negated value, so the sign logic exists once. Both negate() and abs() pass the stored parts on as they are: negating PT90M should give minus ninety minutes and leave the form to the caller, who can normalize if wanted. Zero needs care, as a negative zero would break the rule that zero has sign 1. Going through of() settles that, because it already gives a zero the sign 1.

The split in ofTotal() takes as many days as an int can hold, then as many hours from what remains, and so on down. While the days stay below the int maximum, the remainder is under one day and hours, minutes and seconds fall into their usual ranges. P1DT25H61M3661S still becomes P2DT3H2M1S. Only at the cap can the rest overflow into larger hours and, in extreme cases, into minutes, seconds or nanos.

This also means normalize() always succeeds. Any existing value has each part within int, so after taking the largest possible number of days, what is left is never more than the original hours, minutes, seconds and nanos could hold; the same argument repeats for each smaller unit. A sum has no such guarantee, so ofTotal() has to check the end of the chain. Limiting the leftover seconds to 3 before multiplying keeps that product small, and three billion nanos already exceeds the int limit, so the check still catches every excess.

When a sum does not fit, I fail through Assert.isTrue, the same way of() checks its nanos, with a text that says what happened. Capping the result silently would give callers a wrong duration. The maximum of days plus one day still succeeds, as 2147483647 days and 24 hours, whereas the maximum of days added to itself fails.

Comparison needs attention, because compareTo() normalizes both sides and then looks at the parts in turn. With a capped form it could in principle meet 30 hours on one side. It stays right: hours above 23 occur only together with the maximum of days, so a smaller day count always means a shorter span, and equal spans always produce equal parts. I want that written in the comment there, as it is now something the code depends on. Comparisons of such large values probably stop failing as a side effect, which is welcome.

Tests should pin down a plain sum with carry, such as one hour plus ninety minutes giving PT2H30M, both borrow directions, a difference that ends at zero with sign 1, and a negative half second. Negating and taking the absolute value should be checked to keep ninety minutes as ninety minutes. For the large range, I would test normalizing both inputs worked through above, check that a value equals its normalized form, and expect a failure for the maximum of days doubled. The existing P2DT3H2M1S expectation guards the ordinary path.

@@ -28,9 +28,15 @@
 	private int my_seconds = 0;
 	private int my_nanos = 0;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private DayTimeDuration()
 	{
 	}
+
+	/** Returns this duration with the sign 1. The parts are kept as stored, not normalized. */
+	public DayTimeDuration abs()
+	{return DayTimeDuration.of(1, my_days, my_hours, my_minutes, my_seconds, my_nanos);}
 
 	/** Imposes a total order on DayTimeDuration values. Returns zero if x and y are equal, a negative integer if 
 	x is less than y, and a positive integer if x is greater than y. */
@@ -47,7 +53,8 @@
 		if (result == 0)
 		{
 			// Stored parts may exceed their ranges, so both sides are normalized first: PT90M and
-			// PT1H30M both become PT1H30M and compare equal.
+			// PT1H30M both become PT1H30M and compare equal. Only a value with the maximum number of
+			// days keeps more than 23 hours, so comparing part by part gives the right order.
 			DayTimeDuration left = normalize();
 			DayTimeDuration right = x.normalize();
 			// All parts are non-negative, so these subtractions cannot overflow.
@@ -174,25 +181,25 @@
 	public boolean lessThan(DayTimeDuration right)
 	{return compareTo(right) < 0;}
 
+	/** Returns the normalized difference of this duration and x. Fails if it is too large for a
+	DayTimeDuration. */
+	public DayTimeDuration minus(DayTimeDuration x)
+	{return plus(x.negate());}
+
+	/** Returns this duration with the opposite sign. The parts are kept as stored, not normalized. */
+	public DayTimeDuration negate()
+	{
+		// of() gives zero the sign 1, so negating zero returns zero.
+		return DayTimeDuration.of(-my_sign, my_days, my_hours, my_minutes, my_seconds, my_nanos);
+	}
+
 	/** Returns a canonical (normalized) DayTimeDuration. Normalization converts the duration
-	into hours, minutes, seconds, fractional seconds, and days ranges, keeping the sign. */
+	into hours, minutes, seconds, fractional seconds, and days ranges, keeping the sign. If the days
+	would exceed MAX_VALUE, they stay at MAX_VALUE and the smaller parts hold the rest. */
 	public DayTimeDuration normalize()
 	{
-		// Each step carries the excess of one part into the next. Example: P1DT25H61M3661S gives
-		// seconds 1 carry 61, minutes 2 carry 2, hours 3 carry 1, days 2, so P2DT3H2M1S.
-		int nanos = (int) (my_nanos % 1000000000L);
-		int carry = (int) (my_nanos / 1000000000L);
-		int seconds = my_seconds + carry;
-		int normSeconds = seconds % 60;
-		carry = seconds / 60;
-		int minutes = my_minutes + carry;
-		int normMinutes = minutes % 60;
-		carry = minutes / 60;
-		int hours = my_hours + carry;
-		int normHours = hours % 24;
-		carry = hours / 24;
-		int normDays = my_days + carry;
-		DayTimeDuration result = DayTimeDuration.of(my_sign, normDays, normHours, normMinutes, normSeconds, nanos);
+		// Example: P1DT25H61M3661S has a total of 183721 seconds, which gives P2DT3H2M1S.
+		DayTimeDuration result = ofTotal(my_sign, totalSeconds(), my_nanos % NANOS_PER_SECOND);
 
 		return result;
 	}
@@ -227,6 +234,29 @@
 		// _new1 takes its parameters in a different order than of(), so keep the names matched
 		// when changing either.
 		DayTimeDuration result = _new1(minutes, days, hours, nanos, (byte) Sign, seconds);
+
+		return result;
+	}
+
+	/** Creates a normalized duration from a non-negative number of seconds and the nanoseconds
+	[0..999999999] on top of them. */
+	private static DayTimeDuration ofTotal(int sign, long seconds, long nanos)
+	{
+		// Each part takes as much as fits. A part leaves its usual range only if all larger parts
+		// are at MAX_VALUE already.
+		int days = (int) Math.min(seconds / 86400L, Integer.MAX_VALUE);
+		long rest = seconds - days * 86400L;
+		int hours = (int) Math.min(rest / 3600L, Integer.MAX_VALUE);
+		rest -= hours * 3600L;
+		int minutes = (int) Math.min(rest / 60L, Integer.MAX_VALUE);
+		rest -= minutes * 60L;
+		int normSeconds = (int) Math.min(rest, Integer.MAX_VALUE);
+		rest -= normSeconds;
+		// Three seconds are already too many nanoseconds for an int, so limiting the rest to 3
+		// avoids a long overflow without hiding an excess.
+		long normNanos = Math.min(rest, 3L) * NANOS_PER_SECOND + nanos;
+		Assert.isTrue(normNanos <= Integer.MAX_VALUE, "DayTimeDuration result is too large");
+		DayTimeDuration result = DayTimeDuration.of(sign, days, hours, minutes, normSeconds, (int) normNanos);
 
 		return result;
 	}
@@ -308,6 +338,33 @@
 		return result;
 	}
 
+	/** Returns the normalized sum of this duration and x, taking both signs into account. Fails if it
+	is too large for a DayTimeDuration. */
+	public DayTimeDuration plus(DayTimeDuration x)
+	{
+		long seconds = my_sign * totalSeconds() + x.my_sign * x.totalSeconds();
+		long nanos = my_sign * (my_nanos % NANOS_PER_SECOND) + x.my_sign * (x.my_nanos % NANOS_PER_SECOND);
+		seconds += nanos / NANOS_PER_SECOND;
+		nanos = nanos % NANOS_PER_SECOND;
+		// Seconds and nanos may still differ in sign, e.g. 2 and -500000000 for PT2S minus PT0.5S.
+		// Borrowing one second gives both the sign of the result.
+		if (seconds > 0 && nanos < 0)
+		{
+			seconds--;
+			nanos += NANOS_PER_SECOND;
+		}
+		else if (seconds < 0 && nanos > 0)
+		{
+			seconds++;
+			nanos -= NANOS_PER_SECOND;
+		}
+
+		int sign = seconds < 0 || nanos < 0 ? -1 : 1;
+		DayTimeDuration result = ofTotal(sign, Math.abs(seconds), Math.abs(nanos));
+
+		return result;
+	}
+
 	/** Returns true if left is great or equal to right. */
 	public static boolean static_greaterEqual(DayTimeDuration left, DayTimeDuration right)
 	{return left.compareTo(right) >= 0;}
@@ -394,6 +451,14 @@
 			result = "PT0S";
 
 		return result;
+	}
+
+	/** Returns the whole seconds of all parts together, without the sign. The largest possible total
+	is far below the limit of a long. */
+	private long totalSeconds()
+	{
+		return my_days * 86400L + my_hours * 3600L + my_minutes * 60L + my_seconds
+			+ my_nanos / NANOS_PER_SECOND;
 	}
 
 /* Hidden constructor */
